The battery test only covers non-zero levels. It never checks that an empty battery reports 0, or that plugging in at 0 still adds the charging offset. Its wait helper can also be satisfied by an engine call logged earlier with the same text. Please cover the empty-battery edge and make each wait depend on a fresh call.

The `battery` helper sends an `ACTION_BATTERY_CHANGED` broadcast. It then waits until `EngineLog.has(engineCall)` is true. `EngineLog` is only cleared in `setUp`, so the log keeps growing for the whole test. If an expected call text was already logged by an earlier broadcast, the wait passes at once, whether or not the new broadcast reached the engine. Today the three values 1090, 30 and 1100 all differ, so this does not bite yet. But any case that reuses a value would prove nothing, and that is a trap for whoever adds the next case.

The other gap is the lower edge. The existing comment says level/scale becomes a percentage and 1000 is added while plugged in. Nothing checks that this holds at level 0. There, a charging flag folded in by something like "level plus 1000 if level is non-zero", or a guard against a zero percentage, would go unnoticed.

I considered checking the last log entry instead of clearing. `EngineLog` is probably only reachable through `has` and `clear` here, though, and calling `EngineLog.clear()` right before each broadcast is the simplest fix. The cost is that the log no longer holds the earlier battery calls. None of the existing waits look back at them: `initGame` is awaited before the first battery call. The existing sequence still passes as before, since each expected text is produced by the broadcast just sent.

For the new case I add a separate test. It reuses the same start-up: `startToGameView`, then the `initGame` wait. It sends 0/100 on AC first and expects `onBatteryPowerChange(1000)`, which is 0 percent plus 1000. It then sends 0/100 unplugged and expects `onBatteryPowerChange(0)`. Putting the charging case first means the two calls differ, so the test is not defeated if the game suppresses unchanged values or starts from a stored 0. As a sample, 45/50 on AC still gives 90 + 1000 = 1090, and 0/100 on AC must give 1000 rather than 0.

@@ -98,6 +98,8 @@
 	}
 
 	private void battery(int level, int scale, int plugged, String engineCall) {
+		// Clears EngineLog first, so an earlier call with the same text cannot satisfy the wait.
+		EngineLog.clear();
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged));
 		// Waits until EngineLog holds this exact call text, so a wrong level makes the wait run
 		// out.
@@ -114,4 +116,14 @@
 		battery(30, 100, 0, "onBatteryPowerChange(30)");
 		battery(100, 100, BatteryManager.BATTERY_PLUGGED_USB, "onBatteryPowerChange(1100)");
 	}
+
+	@Test
+	public void emptyBatteryReachesEngineAsZeroAndStillFlagsCharging() {
+		GameRun.startToGameView();
+		GameRun.until("initGame", () -> EngineLog.has("initGame("), 5000);
+		// An empty battery is 0 percent, and plugging in still adds 1000: 0/100 on AC gives
+		// 0 + 1000 = 1000, and 0/100 unplugged gives 0.
+		battery(0, 100, BatteryManager.BATTERY_PLUGGED_AC, "onBatteryPowerChange(1000)");
+		battery(0, 100, 0, "onBatteryPowerChange(0)");
+	}
 }
